Several text helpers used when building the resume fail or give wrong output on ordinary but untidy input. A month that was never picked (0) makes the month-and-year formatter throw, and 13 yields a stray leading space. The tag-range finder returns a broken span when the open or close tag is missing, and removing that span can throw. Line breaks written as "\r\n" or "\r" leave stray carriage returns in the HTML. Title-casing misses words after tabs or opening punctuation. These inputs should give sensible output instead of crashing or mangling text.

The helpers in AppUtils mostly feed HTML templates: the model classes title-case names, addresses and tool lists, turn descriptions into HTML with line breaks, and format job dates. Each helper works on clean input, but the values come from free-typed fields and pickers, so I want each one to cope with what those can reasonably produce.

I start with formatMonthYear. It indexes getShortMonths() with month - 1 and does no check. A job whose month was never chosen probably reaches it as 0, which gives index -1 and an ArrayIndexOutOfBoundsException. The short-month array from DateFormatSymbols has thirteen entries, the last one empty, so month 13 does not throw. Instead it quietly yields " 2019", with a leading space. The job model calls this for both the from and the to date, so one missing month breaks the whole page. I will return the year alone when the month is outside 1 to 12, and an empty string when the year is below 1. A year of 0 most likely means the field was left empty, and printing "0" or "Jan 0" would be worse than nothing. So formatMonthYear(2019, 0) becomes "2019" instead of throwing, formatMonthYear(2019, 13) becomes "2019" instead of " 2019", and formatMonthYear(2019, 3) stays "Mar 2019". I will extend the doc comment to say all of this.

Next is findIndexRange. Its comment promises the span from the last open tag before the key to the end of the first close tag after it, or null when the key is absent. It ignores the two other -1 results. When lastIndexOf finds no open tag, the start is -1. When indexOf finds no close tag, the end becomes close.length() - 1, a small number that probably lies before the key. Take "$a$</p>" with key "$a$", open "<p>" and close "</p>". The present code returns {-1, 7}, and removeRange then calls substring(0, -1) and throws StringIndexOutOfBoundsException. Under the new code the missing open tag makes findIndexRange return null, and removeRange already passes the text through untouched when the range is null. I will compute start and end first and return null if either is negative, so the method only ever returns a span that really was found. The comment will name both new null cases.

removeRange should also defend itself, because a caller can build a range by hand. I will make it leave the text unchanged when the array has fewer than two entries, when the start is negative, when the end comes before the start, or when the end runs past the text. An empty span where start equals end still goes through and removes nothing, which matches what substring would do. I prefer returning the text to throwing. The callers use these two methods to drop an optional section from a template, and an unremovable section is a cosmetic flaw, not a reason to lose the whole resume.

newlinesToBr replaces only "\n". Text pasted from elsewhere can carry "\r\n" or a bare "\r". The first leaves a carriage return before every br tag, and the second gives no break at all. I will first fold "\r\n" into "\n", then turn any remaining '\r' into '\n', and only then substitute "<br>". The order matters: converting '\r' first would turn "\r\n" into two breaks. So "a\r\nb" becomes "a<br>b" rather than "a\r<br>b", and "a\rb" becomes "a<br>b" rather than staying unbroken.

The title-case pair has two gaps. In toTitleCaseWithDelimiters the capitalise flag is cleared by the first character after a delimiter that is not a space, whatever that character is. A tab, a carriage return or an opening bracket therefore uses up the capital meant for the word. Take a tool list "java,\tc++" with delimiters '.', ',' and '\n'. The comma sets the flag, the tab clears it, and 'c' stays lower case. An address fragment "(near park)" keeps its 'n', because the bracket takes the capital.

I considered widening the skip from the space to all whitespace with Character.isWhitespace, which would be the smallest change. It would fix the tab and the carriage return but not the bracket or a quotation mark. The rule I actually want is that the capital goes to the first letter or digit after a delimiter. So I will only act when Character.isLetterOrDigit(c) holds. A digit clears the flag too, since upper-casing it changes nothing, and "1st street" keeps its lower-case 's'. Everything else, whitespace and punctuation alike, passes over without touching the flag. With that, "java,\tc++" gives "Java,\tC++" and "(near park)" gives "(Near Park)" under the word-splitting variant.

toTitleCase hands only ' ' as the delimiter, so a name typed as "anna\tmarie" comes out "Anna\tmarie". Its comment promises capitals on each word. I will pass space, tab, '\n' and '\r' as delimiters so any whitespace separates words. The rule for non-space characters changes, so both doc comments need new wording: the first says which characters split words, and the second says the capital goes to the first letter or digit.

I check that every existing call still gets what it got for normal input. For plain words separated by spaces, both title-case methods give exactly the same result as before. The address call passes '.', ',', '\n' and ' ', so an address with "\r\n" endings still capitalises the next line: the '\r' is now skipped and the '\n' is a delimiter, as it already was. Month and year values between 1 and 12 and above 0 format as before. findIndexRange returns the same span whenever both tags exist, and removeRange removes the same text for any valid span.

There are edge cases inside the new checks too. In findIndexRange, a close tag that begins exactly at keyIndex is still found, because indexOf starts its search at that index. An open tag that starts at keyIndex is found the same way by lastIndexOf. Neither case changes. For removeRange, an end equal to text.length() is allowed, so a span reaching the end of the text still works.

A test should pin down formatMonthYear for months 0, 1, 12 and 13 and for year 0. It should cover findIndexRange with the open tag missing, the close tag missing and both present, and removeRange with negative, reversed and too-long spans. For newlinesToBr it should check "\r\n", a lone "\r" and a mix of both. For title-casing it should check a tab after a comma, a bracket before a word, a digit-led word, and an ordinary space-separated name whose output must not change.

None of this needs new imports. Character and String are in the standard library, and the picker and ad helpers are untouched, since they already handle their fixed ranges.

@@ -17,16 +17,18 @@
 public class AppUtils
 {
     /**
-     * Upper-cases the first letter of each word; the other letters stay as they are.
+     * Upper-cases the first letter of each word, where words are split by spaces, tabs or line
+     * breaks; the other letters stay as they are.
      */
     public static String toTitleCase(String text)
     {
-        return toTitleCaseWithDelimiters(text, ' ');
+        return toTitleCaseWithDelimiters(text, ' ', '\t', '\n', '\r');
     }
 
     /**
      * Upper-cases the first letter of the text and the first letter after each delimiter, passing
-     * over the spaces in between.
+     * over whitespace and punctuation in between. A digit takes the place of that letter, so
+     * "1st" keeps its lower-case "s".
      */
     public static String toTitleCaseWithDelimiters(String text, char... delimiters)
     {
@@ -38,7 +40,7 @@
             char c = builder.charAt(i);
             if (delimiterText.indexOf(c) >= 0)
                 capitalise = true;
-            else if (capitalise && c != ' ')
+            else if (capitalise && Character.isLetterOrDigit(c))
             {
                 builder.setCharAt(i, Character.toUpperCase(c));
                 capitalise = false;
@@ -48,33 +50,53 @@
     }
 
     /**
-     * Year 2019 and month 3 give "Mar 2019".
+     * Year 2019 and month 3 give "Mar 2019". A month outside 1 to 12, such as 0 for one that was
+     * never picked, gives the year alone, and a year below 1 gives an empty string.
      */
     public static String formatMonthYear(int year, int month)
     {
+        if (year < 1)
+            return "";
+        if (month < 1 || month > 12)
+            return String.valueOf(year);
         return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month - 1] + " " + year;
     }
 
+    /**
+     * Turns each line break into a br tag, whether it is written as "\r\n", "\n" or a lone "\r".
+     */
     public static String newlinesToBr(String text)
     {
-        return text.replace("\n", "<br>");
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
     }
 
     /**
      * The span from the last open tag before the key to the end of the first close tag after it,
-     * or null when the text has no key.
+     * or null when the text has no key, no open tag before it or no close tag after it.
      */
     public static int[] findIndexRange(String text, String key, String open, String close)
     {
         int keyIndex = text.indexOf(key);
         if (keyIndex < 0)
             return null;
-        return new int[]{text.lastIndexOf(open, keyIndex), text.indexOf(close, keyIndex) + close.length()};
+        int start = text.lastIndexOf(open, keyIndex);
+        int end = text.indexOf(close, keyIndex);
+        if (start < 0 || end < 0)
+            return null;
+        return new int[]{start, end + close.length()};
     }
 
+    /**
+     * The text without the given span. A null span, or one that starts before the text, ends
+     * before it starts or runs past the end of the text, leaves the text as it is.
+     */
     public static String removeRange(String text, int[] range)
     {
-        return range == null ? text : text.substring(0, range[0]) + text.substring(range[1]);
+        if (range == null || range.length < 2)
+            return text;
+        if (range[0] < 0 || range[1] < range[0] || range[1] > text.length())
+            return text;
+        return text.substring(0, range[0]) + text.substring(range[1]);
     }
 
     public static String toLink(String url)
